The browsing-success preview writes the same numeric group key out twice, once when it opens its restart group and once when it reports the trace event, and nothing ties the two together. Its redraw callback also goes through a separate private method that takes an argument it ignores. Please simplify this so the key is stated once and the rerun logic reads in one place. How the preview renders, skips, traces and redraws must not change.

ParentNuxBrowsingSuccessScreenPreview passes the literal -1034899728 to startRestartGroup and, a few lines later, passes the same literal to traceEventStart. The two numbers have to agree, because the trace event describes the group that has just been opened, but the code never says so. If someone changes one and misses the other, everything still compiles and the trace simply reports a key that belongs to no group here. A ten-digit negative number is also easy to mistype and hard to check by eye.

The second awkward spot is the redraw path. The lambda given to updateScope does nothing itself: it forwards to ParentNuxBrowsingSuccessScreenPreview$lambda$0 with the captured $changed, the composer, and its own changed argument cast to int. The private method then ignores that last value. So a reader follows three values through a second method only to learn that one is dropped, and has to keep $changed and changed apart on a single line while doing it. The comment explaining why bit 0 is set sits on the helper, away from the registration it concerns.

I want one private constant for the key, used by both calls, and the two statements of the helper moved into the lambda. I could keep the helper and only drop its third parameter, but it would still be a method with one caller and a forwarding lambda in front of it. A local variable for the key would also remove the repetition, but the key is fixed for the preview as a whole, so a static final int says that better and stays a compile-time constant. The trace label appears only once, so I leave it where it is.

The rerun value must stay the same. With $changed equal to 0, the present path hands 0 to the helper, which computes 0 | 1 and passes 1 to updateChangedFlags. In the new lambda, $changed | 1 is also 1. With $changed equal to 6, both forms pass 7. For the key, startRestartGroup and traceEventStart each receive -1034899728 before and after. The lambda still returns Unit.INSTANCE, which the callback type needs.

The trap is using the wrong flag value inside the lambda. It has to be the captured $changed, not the callback's second argument, so I name that argument unused to make a mix-up unlikely. $changed is never reassigned in the lines I am touching, and the present lambda already captures it, so capturing it stays legal. One tiny difference is that the second argument is no longer unboxed. That matters only if the runtime passed null there, which it probably never does. The helper is private, so no other class can call it directly in source, and the preview's own signature stays as it is.

A test, if one is wanted, should pin down the callback: with a fake composer whose endRestartGroup returns a scope, capture the registered function, invoke it with an arbitrary second argument, and check that the preview runs again whatever that argument is. It could also check that the key given to startRestartGroup equals the one traced while tracing is on. Otherwise, opening the preview in both light and dark modes is probably enough.

@@ -21,16 +21,22 @@
 import us.sybelix.ui.theme.ThemeKt;
 
 public final class ParentNuxBrowsingSuccessScreenPreviewKt {
+    /**
+     * Identifies the preview's restart group. The trace event reports the same key, so that it can
+     * be matched to the group it describes.
+     */
+    private static final int PREVIEW_GROUP_KEY = -1034899728;
+
     @PreviewLightDark
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ParentNuxBrowsingSuccessScreenPreview(@Nullable Composer $composer, int $changed) {
-        Composer $composer2 = $composer.startRestartGroup(-1034899728);
+        Composer $composer2 = $composer.startRestartGroup(PREVIEW_GROUP_KEY);
         // The preview takes no parameters, so any nonzero flag value runs the body; with zero
         // flags it may skip and keep the earlier output.
         if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1034899728, $changed, -1, "us.sybelix.feature.parent.nux.browsingSuccess.ParentNuxBrowsingSuccessScreenPreview (ParentNuxBrowsingSuccessScreenPreview.kt:8)");
+                ComposerKt.traceEventStart(PREVIEW_GROUP_KEY, $changed, -1, "us.sybelix.feature.parent.nux.browsingSuccess.ParentNuxBrowsingSuccessScreenPreview (ParentNuxBrowsingSuccessScreenPreview.kt:8)");
             }
             ThemeKt.UsTheme(false, ComposableSingletons$ParentNuxBrowsingSuccessScreenPreviewKt.INSTANCE.getLambda$177154257$feature_release(), $composer2, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
@@ -41,16 +47,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changed) -> { return ParentNuxBrowsingSuccessScreenPreviewKt.ParentNuxBrowsingSuccessScreenPreview$lambda$0($changed, composer, (int) changed); });
+            endRestartGroup.updateScope((composer, unused) -> {
+                // OR-ing in bit 0 before updateChangedFlags forces the rerun to execute instead of
+                // skipping; the flags passed to the callback itself are ignored.
+                ParentNuxBrowsingSuccessScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
-
-    /**
-     * OR-ing in bit 0 before updateChangedFlags forces the rerun to execute instead of skipping;
-     * the second int argument is ignored.
-     */
-    private static final Unit ParentNuxBrowsingSuccessScreenPreview$lambda$0(int changed, Composer composer, int unused) {
-        ParentNuxBrowsingSuccessScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
 }
